The rule tests only check the middle of each branch. The cut table has no cut that starts or stops exactly on a wave's edge. The selection repaint table never opens, closes or leaves a selection unchanged, and never crosses the wave. The snap table never tests a point exactly on a target or between two nearby targets. Solo and mute are never combined on a third track. The click, undo and track-move tests also stop before their obvious edges.

Add these boundary cases so a regression at an edge fails a test instead of slipping through.

Most of the rules behind the editing jobs are already tested with small tables, which makes them cheap to extend. The weakness is the choice of rows. Each row sits well inside its branch, so an off-by-one in a comparison (a `<` where a `<=` belongs, or the reverse) would pass every current check. I want to add rows and a few assertions at those boundaries without loosening anything that is already checked.

Start with the cut table in `cutBranches`. The wave is heard from 1 s to 5 s, which is 100 to 500 pixels at the scale the existing rows imply. The row 50..200 leaves a crop start of 2 and a length of 3. The row 400..600 leaves a crop start of 1 and a length of 3. Neither touches an edge exactly. I add 100..300, a cut starting exactly at the left end, which should leave a crop start of 3 and a length of 2. I also add 300..500, a cut ending exactly at the right end, which should leave a crop start of 1 and a length of 2. These are the rows that decide whether an edge-aligned cut takes the end branch or falls into the middle branch and leaves a zero-length piece.

The middle branch has only one row today, 200..300, and the expected wave count comes from `int n = c[0] == 200 ? 2 : 1`. That line ties the count to one specific start pixel. Any second middle row starting at 200 would work only by coincidence, and one starting elsewhere would be wrongly expected to leave one wave. So the count becomes a fifth column of the table, asserted directly against `t.getWaveCount()` and `t.getProject().waves.size()`.

With the count in the table I can add 200..400. That cut keeps the left piece from 1 s to 2 s in the same wave (crop start 1, length 1) and puts the part from 4 s to 5 s in a second wave. The existing check `c[3] < 4` for an enabled Undo item still fits every new row, since each of them shortens the wave. The undo assertions after each row stay as they are.

For the table in `selectionRepaintCases`, the call is `repaintSelectionRange(start, end, x2)`. The old selection runs from start to end and the new one from start to x2. The seven existing rows cover growing and shrinking on either side, turning over the start, and opening to the right from an empty selection. Missing are opening to the left, closing back to the start from either side, a call where x2 equals the old end, and a change that crosses the wave at 250..300 in either direction.

I add those six rows: 100,100,20 paints 20..100 selected, 100,150,100 paints 100..150 unselected, 100,50,100 paints 50..100 unselected, 100,150,150 paints nothing, 100,240,310 paints 240..310 selected, and 100,310,240 paints 240..310 unselected. The expected-colour formula in the loop already treats 250..300 as red before anything else. So the two crossing rows also check that the wave is skipped in the unselected colour, not only in the selected one as the 100..390 row does.

I checked the new repaint rows against each reading of the branch conditions that I can imagine. Take 100,150,100, where x2 equals start. If it goes through the turn-over branch, it paints start..x2 selected, which is empty, and start..end unselected, which is 100..150. If it goes through the shrink branch, it paints x2..end unselected, which is also 100..150. Both readings agree, so the row pins behaviour and does not guess at an implementation detail. The same holds for 100,100,20: whether start equal to end counts as the left or the right side, the selected range is 20..100.

In `snapRules` the scale is set to 100, so the points at 1.0 s and 1.15 s sit at 100 and 115 pixels. The selection point at 3 s with value 4 offers 300 and 400. The snap size is 10. The present rows 106 and 109 show that the nearest target wins. I add the exact hits 100, 115, 300 and 400. I add 94 and 121, each six pixels outside the close pair. I add 405, which is five pixels past the far end of the selection point.

The strongest pair is 107 and 108. At 107 the distances are 7 to 100 and 8 to 115, so it must give 1.0. At 108 they are 8 and 7, so it must give 1.15. A rule that took the first candidate within range, instead of the nearest, would fail one of them. Under the present lines only 106 and 109 test this, and with distances of 6 against 9 they leave more slack. I also add 0 and 500 as far misses, and a second check after `m.clear()` at 300. The second check shows that the snapped selection point is gone too, not only the plain ones.

`soloRules` ends with track 1 hidden and no solo, expecting "10111111". I continue the sequence. Showing track 1 again gives "11111111". Soloing track 2 gives "00100000". Hiding the soloed track 2 silences everything, which matches the existing step where hidden solo track 1 gives "00000000". Unsoloing track 2 gives "11011111". This checks that the earlier results are not special to tracks 0 and 1, and that a hidden solo track still silences the rest.

The click test checks a plain click, then a Ctrl click that adds a second wave. The edge it leaves out is a plain click after a multi-selection. By the rule already pinned, a plain click on w2 then selects w2 alone and makes track 1 current. So I assert `w2.isSelected() && !w1.isSelected()` and a track index of 1, and widen the comment to say so.

In `undoEachKind` the end state is checked as "Undo" and disabled. The start is not checked, so a test helper or the wave setup that left an undo step behind would go unnoticed. Two assertions right after reading the path cover it.

The track-menu test moves track 0 down and back up, but never asks what Move Track Up does at the top. I press it once more. Then I assert that the track is still at index 0, still the current track, and that its project is still the first one in `a.project`. Whether the item is disabled there or simply does nothing, the outcome asserted is the same. I extend that test's comment to match.

None of this needs new helpers or calls. Everything uses methods the tests already call in the same way. The cut and repaint table rows get one line each with a short note naming the branch, so a failing row can be traced back without counting indices. No existing row, expected value or assertion changes, except that the wave count in the cut loop now comes from the table, and it gives the same values for the four original rows.

@@ -101,7 +101,7 @@
 		return l;
 	}
 
-	// job 5: a click selects a wave and its track, Ctrl adds a wave
+	// job 5: a click selects a wave and its track, Ctrl adds a wave, a plain click again keeps only its own
 	@Test
 	public void normalClickSelectsCtrlAdds() throws Exception
 	{
@@ -112,6 +112,9 @@
 		assertEquals(0, ed.getTrackIndex());
 		click(w2, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(w1.isSelected() && w2.isSelected());
+		click(w2, 0);
+		assertTrue(w2.isSelected() && !w1.isSelected());
+		assertEquals(1, ed.getTrackIndex());
 	}
 
 	// job 6: a range dragged across the tracks snaps to a wave edge, shows the marker, enables zoom
@@ -215,16 +218,22 @@
 		ResultListener w = wave(0, 1, 4);
 		WaveEditor t = ed.getTrack(0);
 		w.setSelected(true);
-		// from, to, then the crop start and length left
-		int[][] cuts = {{50, 200, 2, 3}, {400, 600, 1, 3}, {200, 300, 1, 1}, {50, 600, 1, 4}};
+		// from, to, then the crop start and length left, and the waves on the track
+		int[][] cuts = {
+			{50, 200, 2, 3, 1},	// over the left end
+			{100, 300, 3, 2, 1},	// from the left end exactly
+			{400, 600, 1, 3, 1},	// over the right end
+			{300, 500, 1, 2, 1},	// up to the right end exactly
+			{200, 300, 1, 1, 2},	// in the middle
+			{200, 400, 1, 1, 2},	// in the middle, a longer piece
+			{50, 600, 1, 4, 1}};	// over the whole wave
 		for (int[] c : cuts)
 		{
 			edt(() -> t.cutWave(c[0], c[1], new MouseListener[0], new MouseMotionListener[0]));
 			assertEquals(c[2], w.getCropStart(), 1e-9);
 			assertEquals(c[3], w.getLength(), 1e-9);
-			int n = c[0] == 200 ? 2 : 1;
-			assertEquals(n, t.getWaveCount());
-			assertEquals(n, t.getProject().waves.size());
+			assertEquals(c[4], t.getWaveCount());
+			assertEquals(c[4], t.getProject().waves.size());
 			assertEquals(c[3] < 4, a.menu.getUndoItem().isEnabled());
 			menu(a.menu.getUndoItem());
 			assertEquals(1.0, w.getCropStart(), 1e-9);
@@ -281,6 +290,8 @@
 	{
 		ResultListener w = wave(0, 0, 1);
 		String path = w.getWaveData().getPath();
+		assertEquals("Undo", a.menu.getUndoItem().getText());
+		assertFalse(a.menu.getUndoItem().isEnabled());
 		click(w, 0);
 		menu(a.menu.getMuteWaveItem());
 		answer("OK");
@@ -300,7 +311,8 @@
 		assertFalse(a.menu.getUndoItem().isEnabled());
 	}
 
-	// job 19: the Track menu acts on the current track, and its check items follow the track
+	// job 19: the Track menu acts on the current track, and its check items follow the track;
+	// the top track stays on top
 	@Test
 	public void trackMenu() throws Exception
 	{
@@ -320,6 +332,10 @@
 		assertTrue(t.getY() > ed.getTrack(0).getY());
 		menu(m.getMoveTrackUpItem());
 		assertSame(t, ed.getTrack(0));
+		menu(m.getMoveTrackUpItem());
+		assertSame(t, ed.getTrack(0));
+		assertEquals(0, ed.getTrackIndex());
+		assertSame(t.getProject(), a.project.getTrack(0));
 	}
 
 	// solo and mute combinations
@@ -336,6 +352,14 @@
 			audible("00000000");
 			ed.setTrackSolo(1, false);
 			audible("10111111");
+			ed.setTrackVisible(1, true);
+			audible("11111111");
+			ed.setTrackSolo(2, true);
+			audible("00100000");
+			ed.setTrackVisible(2, false);
+			audible("00000000");
+			ed.setTrackSolo(2, false);
+			audible("11011111");
 		});
 	}
 
@@ -389,9 +413,20 @@
 		w.setBounds(250, 0, 50, 10);
 		t.waves.add(w);
 		// start, end, x2, the range painted selected, the range painted unselected
-		int[][] cases = {{100, 150, 200, 150, 200, 0, 0}, {100, 50, 200, 100, 200, 50, 100}, {100, 50, 80, 0, 0, 50, 80},
-			{100, 200, 150, 0, 0, 150, 200}, {100, 200, 50, 50, 100, 100, 200}, {100, 50, 20, 20, 50, 0, 0},
-			{100, 100, 390, 100, 390, 0, 0}};
+		int[][] cases = {
+			{100, 150, 200, 150, 200, 0, 0},	// grown to the right
+			{100, 50, 200, 100, 200, 50, 100},	// turned from left to right
+			{100, 50, 80, 0, 0, 50, 80},	// shrunk from the left
+			{100, 200, 150, 0, 0, 150, 200},	// shrunk from the right
+			{100, 200, 50, 50, 100, 100, 200},	// turned from right to left
+			{100, 50, 20, 20, 50, 0, 0},	// grown to the left
+			{100, 100, 390, 100, 390, 0, 0},	// opened to the right over the wave
+			{100, 100, 20, 20, 100, 0, 0},	// opened to the left
+			{100, 150, 100, 0, 0, 100, 150},	// closed from the right
+			{100, 50, 100, 0, 0, 50, 100},	// closed from the left
+			{100, 150, 150, 0, 0, 0, 0},	// not moved
+			{100, 240, 310, 240, 310, 0, 0},	// grown across the wave
+			{100, 310, 240, 0, 0, 240, 310}};	// shrunk across the wave
 		for (int[] c : cases)
 		{
 			Graphics g = img.getGraphics();
@@ -418,10 +453,15 @@
 			p.setValue(4);
 			m.add(p);
 		}
-		double[][] cases = {{106, 1.0}, {109, 1.15}, {126, -1}, {290, 3}, {395, 4}, {350, -1}};
+		// the x, then the time it snaps to, or -1
+		double[][] cases = {
+			{106, 1.0}, {109, 1.15}, {126, -1}, {290, 3}, {395, 4}, {350, -1},
+			{100, 1.0}, {115, 1.15}, {94, 1.0}, {107, 1.0}, {108, 1.15}, {121, 1.15},
+			{300, 3}, {400, 4}, {405, 4}, {0, -1}, {500, -1}};
 		for (double[] c : cases)
 			assertEquals(c[1], m.snapTime((int) c[0]), 1e-9);
 		m.clear();
 		assertEquals(-1, m.snapTime(100), 1e-9);
+		assertEquals(-1, m.snapTime(300), 1e-9);
 	}
 }
